The XML Schema conversions for xsd:date and xsd:dateTime always use the JVM's default time zone. Printing a Date wraps it in a default-zone calendar, so the day and offset that get written depend on where the server runs. Parsing text that carries no zone also reads it in that default zone. Callers that exchange dates with other systems need to pick the zone themselves, for example UTC, and get stable text and instants.

Wanted: ways to convert dates and date-times with a zone the caller chooses. A zone written in the text must still take precedence, and the existing behaviour must stay as it is.

Today every date printing path in the class goes through the private `calendar(Date)` helper. It builds a `Calendar.getInstance()` in the default zone and sets the instant on it. `convertToXSDDate` and `convertToXSDDateTime` then hand that calendar to the JAXB printers, so the text follows the default zone. The comment on the helper says so. On the parsing side, `convertFromXSDDate` and `convertFromXSDDateTime` call the converter's parse methods and reduce the result to an instant with `getTime()`. Text with an explicit offset is read in that offset. Text without one probably falls back to the default zone, because the converter builds its calendar with no zone of its own.

The weakness is concrete. Take the instant 2024-03-09T23:30:00Z on a JVM whose default zone is +01:00. `convertToXSDDate` prints the 10th with a +01:00 offset, while a UTC-based peer would expect the 9th. The same call on a server in UTC gives a different day. `convertToXSDDateTime` at least keeps the instant, but the offset it writes still depends on the host. Parsing "2024-03-10" on that +01:00 JVM gives the instant 2024-03-09T23:00Z, and on a UTC JVM it gives 2024-03-10T00:00Z. No caller can ask for one fixed interpretation, short of changing the process-wide default zone, which is not acceptable in a shared runtime.

I plan to give the four date methods a second form that takes a `TimeZone`. The one-argument forms stay exactly as they are, because callers depend on them. The exporter stamps a created time with `convertToXSDDateTime(Date())`, and the record parsing code uses the date conversions in both directions and the dateTime parser. Adding overloads with a second parameter leaves every existing call resolving to the same method. A call like `convertToXSDDate(null)` with one argument still has only one candidate.

For printing, the change is small. The `calendar` helper gets an overload that takes the zone and builds the calendar with `Calendar.getInstance(zone)`. The old helper delegates to it with a null zone, and a null zone maps to `TimeZone.getDefault()`. That keeps the one-argument printers on the same default-zone calendar as before, so their text does not change. It also gives the new overloads a sensible meaning for null: the default zone, the same as not naming one. `Calendar.getInstance(TimeZone)` uses the default locale just as the no-argument form does, so the existing comment about zone and locale stays true. With UTC, the example instant above prints as the 9th with a zero offset, probably written as "Z" by the converter. The dateTime form prints 23:30 with that offset.

Parsing is where the real decision lies. The Calendar that `DatatypeConverter.parseDate` returns does not say whether the text carried a zone. By the time I have it, a missing zone has already been replaced by the default, and I cannot tell the two cases apart. The standard library's `javax.xml.datatype` package keeps that distinction. `DatatypeFactory.newXMLGregorianCalendar` parses the lexical form and reports `DatatypeConstants.FIELD_UNDEFINED` from `getTimezone()` when no zone was written. `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` then builds the calendar.

One subtlety matters here. When a non-null zone is passed to that method, it wins even over a zone that is in the text. So I pass the caller's zone only when the text has none, and null otherwise, which lets the text's own offset stand. I pass a null locale and null defaults, so the default locale is used and no fields are filled in from elsewhere.

This parse path is shared by date and dateTime in a private `parse` helper. Because `newXMLGregorianCalendar` accepts any of the date and time lexical forms, the helper also checks `getXMLSchemaType()` against the expected `DatatypeConstants.DATE` or `DATETIME` QName. If they differ, it throws an `IllegalArgumentException` that names the expected type and the text. Malformed text already makes the factory throw `IllegalArgumentException`, so the new overloads fail the same way for both kinds of bad input. That is also probably what the converter throws for bad text today.

Creating the factory can throw the checked `DatatypeConfigurationException`. A small `datatypeFactory()` helper wraps that in an `IllegalStateException`, since a missing factory is a broken runtime and not bad input. I create the factory on each call instead of holding one in a static field. The class is stateless today, and I do not want to take on questions about the thread safety of factory instances for this.

With the new form, "2024-03-10" read with UTC gives 2024-03-10T00:00Z wherever the JVM runs. "2024-03-10+05:00" read with UTC still gives midnight at +05:00, which is 2024-03-09T19:00Z, because the written zone wins. "2024-03-10T12:00:00" passed to the date overload is refused, because its schema type is dateTime. For the dateTime overload, "2024-03-10T12:00:00" with UTC becomes 12:00Z. Text is trimmed before parsing, matching the existing methods, and null text or a null value gives null as the class javadoc promises.

I deliberately keep the one-argument parsers on `DatatypeConverter`. I do not route them through the new helper, because the type check would make them stricter than they are now. A caller that passes dateTime text to `convertFromXSDDate` today must keep getting whatever it gets.

Other changes follow from this. The header comment says date values always go through a calendar in the JVM's default zone, and that becomes false once a zone can be named, so I correct it and mention the parse rule. The imports grow by `TimeZone` and the `javax.xml.datatype` and `javax.xml.namespace.QName` types, all from the standard library.

A test should pin down several things. It should check that the one-argument printers and parsers return exactly what they do now for a fixed default zone. For an instant near midnight, printing with UTC and with a +01:00 zone should give different days. Zone-less date and dateTime text should parse to the instants shown above under a named zone, and text with an explicit offset should ignore the named zone. A null zone should behave like the default. Dateтime text given to the date overload, and the reverse, should raise `IllegalArgumentException`, and whitespace around the text should be tolerated.

@@ -2,16 +2,24 @@
  * Null-passing wrappers around the JAXB DatatypeConverter that turn boxed numbers, booleans,
  * decimals, dates and byte arrays into XML Schema lexical text and back. Each parse trims its
  * input first, so surrounding whitespace in element text is accepted. Date values go through a
- * Calendar built in the JVM's default time zone and locale, and parsed calendars come back as a
- * Date via getTime().
+ * Calendar built in the JVM's default time zone and locale unless the caller names a zone, and
+ * parsed calendars come back as a Date via getTime(). With a named zone, date text that carries
+ * no zone of its own is read in that zone.
  */
 package com.drarara.commons.util.conversion;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jakarta.xml.bind.DatatypeConverter;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Values to and from the lexical forms of XML Schema types. A null value gives null.
@@ -26,9 +34,37 @@
      * default-zone Calendar, and the printed text follows that zone.
      */
     private static Calendar calendar(final Date pDate) {
-        final Calendar calendar = Calendar.getInstance();
+        return calendar(pDate, null);
+    }
+
+    /**
+     * As {@link #calendar(Date)}, but in the given zone; a null zone means the default zone.
+     */
+    private static Calendar calendar(final Date pDate, final TimeZone pZone) {
+        final Calendar calendar = Calendar.getInstance(pZone == null ? TimeZone.getDefault() : pZone);
         calendar.setTime(pDate);
         return calendar;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
+     * Parses text of the given schema type. The zone stands in only for a zone the text does not
+     * carry; a zone written in the text still wins. A null zone means the default zone.
+     */
+    private static Date parse(final String pText, final QName pType, final TimeZone pZone) {
+        final XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(pText.trim());
+        if (!pType.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not an xsd:" + pType.getLocalPart() + " value: " + pText);
+        }
+        final TimeZone zone = parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? pZone : null;
+        return parsed.toGregorianCalendar(zone, null, null).getTime();
     }
 
     public static String convertToXSDBoolean(final Boolean pValue) {
@@ -81,7 +117,15 @@
 
     public static String convertToXSDDate(final Date pValue) {
         // Uses the xsd:date form, so the time of day of the Date is not written.
-        return pValue == null ? null : DatatypeConverter.printDate(calendar(pValue));
+        return pValue == null ? null : DatatypeConverter.printDate(calendar(pValue, null));
+    }
+
+    /**
+     * As {@link #convertToXSDDate(Date)}, but the day and the written offset follow the given
+     * zone. A null zone means the default zone.
+     */
+    public static String convertToXSDDate(final Date pValue, final TimeZone pZone) {
+        return pValue == null ? null : DatatypeConverter.printDate(calendar(pValue, pZone));
     }
 
     public static Date convertFromXSDDate(final String pText) {
@@ -90,13 +134,37 @@
         return pText == null ? null : DatatypeConverter.parseDate(pText.trim()).getTime();
     }
 
+    /**
+     * As {@link #convertFromXSDDate(String)}, but text without a zone is read as midnight in the
+     * given zone. Text that is not an xsd:date is refused with an IllegalArgumentException.
+     */
+    public static Date convertFromXSDDate(final String pText, final TimeZone pZone) {
+        return pText == null ? null : parse(pText, DatatypeConstants.DATE, pZone);
+    }
+
     public static String convertToXSDDateTime(final Date pValue) {
         // Unlike convertToXSDDate, this writes both the date and the time of day.
         return pValue == null ? null : DatatypeConverter.printDateTime(calendar(pValue));
     }
 
+    /**
+     * As {@link #convertToXSDDateTime(Date)}, but the time of day and the written offset follow
+     * the given zone. A null zone means the default zone.
+     */
+    public static String convertToXSDDateTime(final Date pValue, final TimeZone pZone) {
+        return pValue == null ? null : DatatypeConverter.printDateTime(calendar(pValue, pZone));
+    }
+
     public static Date convertFromXSDDateTime(final String pText) {
         return pText == null ? null : DatatypeConverter.parseDateTime(pText.trim()).getTime();
+    }
+
+    /**
+     * As {@link #convertFromXSDDateTime(String)}, but text without a zone is read in the given
+     * zone. Text that is not an xsd:dateTime is refused with an IllegalArgumentException.
+     */
+    public static Date convertFromXSDDateTime(final String pText, final TimeZone pZone) {
+        return pText == null ? null : parse(pText, DatatypeConstants.DATETIME, pZone);
     }
 
     public static String convertToBase64(final byte[] pValue) {
